The search source dropdown gives no hint of which source is in use. Both rows look the same every time it opens, even right after the user has picked one, so people have to remember their last choice or pick again to be sure. The row for the source in use should stand out when the dropdown opens. A pick should move the mark by itself. The host should also be able to state and read the source in use, since a search may start out on one. Until a source is known, neither row is marked. Picks are reported as before.

The popup knows a choice only for as long as it takes to pass it on. In onClick, when a sourceSelect is set, the switch on the view id calls either selectWholeNet or selectIntranet, and then dismiss closes the window. Nothing is stored on the way. The fields around sourceSelect hold the inflater, the content view and the listener, and none of them records which source was taken. The two rows, linerAll and linerInner, get a click listener in the constructor and are not told apart afterwards, so the next opening looks just like the first.

What is needed is a small piece of state and a way to show it. I hold it in an int with three values: none, whole net and intranet. The none value matters, because the popup cannot know at construction which source the host searches by default. Marking the whole-net row from the start would be a guess, and a wrong mark is worse than no mark. So currentSource begins at SOURCE_NONE and both rows keep the look the layout gives them until somebody says otherwise.

The state can change in two ways. A pick by the user sets it, so a host that keeps one popup instance gets the mark without writing any code. A host that starts on a known source, or builds a fresh popup for each opening, needs to state it, hence a public setter. I have not checked how hosts manage the instance, and the setter covers both habits. A getter goes with it, in the same manner as the existing pair for sourceSelect. I leave the SearchSourceSelect interface alone: adding a method there for the popup to ask the current source would break every class that implements it.

For the visible part, the lightest option would be setSelected on the row, but on its own that shows only if the layout's backgrounds or text colours react to the selected state. That would have to be checked in the layout resource, and I do not want the feature to rest on it. So I also give the current row a translucent grey ColorDrawable, which the file already imports. I keep setSelected because accessibility services can announce it. A colour resource would be tidier, but it would spread a small change over more files, so a private constant does.

Replacing a background means being able to put the old one back. When the mark moves from one row to the other, the first must return to whatever the layout set, which may be a drawable with press feedback or nothing at all. I therefore read both backgrounds once in the constructor, after the binding has filled the fields and before any mark is applied. A null background is fine, since passing null to setBackgroundDrawable simply clears it. The cost is that the marked row loses any press feedback from its own background while it is marked. Layering the tint over the original would avoid that but needs separate handling for null, and I judge the plain swap good enough for a two-row list. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum level.

Order inside onClick deserves some thought. I set the current source before running the callback, not after it. If a host refuses a switch, for example because the intranet is unreachable, it can call the setter from within selectIntranet and put the mark back; were the popup to write its state afterwards, it would overwrite that correction. The marking stays inside the branch that requires a sourceSelect, because a tap that reaches nobody has not changed the source. The comment there describes what a tap does with a listener set, so it has to mention the mark.

Take a fresh popup with a listener set and a tap on the intranet row. Under the present lines, selectIntranet runs, the window closes, and on reopening both rows are unselected with their layout backgrounds. Under the new lines, currentSource becomes 2, linerInner is selected with the 0x33888888 tint, selectIntranet runs and the window closes; on reopening that row is still tinted. A later tap on the other row makes currentSource 1, tints linerAll and gives linerInner its own background back.

Tapping the row that is already marked still calls its callback. It would be tempting to skip it as a non-change, but a host may use the tap to run the search again, and today it gets the call every time. A value passed to the setter that is none of the three constants matches neither row, so it clears the mark much like SOURCE_NONE, and I see no need to throw for it.

A test on a device or with a simulated Android runtime should pin down that neither row is selected after construction, that each value moves the selection to the right row, and that SOURCE_NONE restores both original backgrounds. It should also tap a row with a listener that sets a different source in its callback and check that the listener's value wins. Finally, a tap without a listener should leave the current source as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
  *          全网影视和内网视频选择框
  */
 public class SousuoPop extends PopupWindow implements View.OnClickListener{
+    /** No source is known yet, neither row is marked. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_WHOLE_NET = 1;
+    public static final int SOURCE_INTRANET = 2;
+    // Translucent grey, so that it shows on light and dark popup backgrounds alike.
+    private static final int CURRENT_ROW_COLOR = 0x33888888;
+
     private Context context;
     @Bind(R.id.liner_all)
     LinearLayout linerAll;
@@ -31,6 +39,10 @@
     protected LayoutInflater mInflater;
     private View mContentView;
     private SearchSourceSelect sourceSelect ;
+    private int currentSource = SOURCE_NONE;
+    // Backgrounds from the layout, put back when a row is no longer the current one.
+    private Drawable allBackground;
+    private Drawable innerBackground;
 
     public SousuoPop(Context context) {
         this.context = context;
@@ -41,6 +53,8 @@
         ButterKnife.bind(this,mContentView);
         linerAll.setOnClickListener(this);
         linerInner.setOnClickListener(this);
+        allBackground = linerAll.getBackground();
+        innerBackground = linerInner.getBackground();
         // 设置背景，按返回键和外部取消
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
@@ -63,6 +77,31 @@
     public void setSourceSelect(SearchSourceSelect sourceSelect) {
         this.sourceSelect = sourceSelect;
     }
+
+    public int getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Marks the row of the source in use. Does not call SearchSourceSelect.
+     *
+     * @param currentSource SOURCE_WHOLE_NET, SOURCE_INTRANET, or SOURCE_NONE to mark neither row
+     */
+    public void setCurrentSource(int currentSource) {
+        this.currentSource = currentSource;
+        markRow(linerAll, allBackground, currentSource == SOURCE_WHOLE_NET);
+        markRow(linerInner, innerBackground, currentSource == SOURCE_INTRANET);
+    }
+
+    private void markRow(LinearLayout row, Drawable normalBackground, boolean current) {
+        row.setSelected(current);
+        if (current){
+            row.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(normalBackground);
+        }
+    }
+
     public interface SearchSourceSelect{
         void selectWholeNet();
         void selectIntranet();
@@ -72,13 +111,16 @@
     public void onClick(View v) {
         Log.i("onClick","onClick");
         // With no SearchSourceSelect set, a tap does nothing, not even dismiss. With one set, the
-        // popup closes after the callback.
+        // tapped row is marked as current and the popup closes after the callback. The mark comes
+        // first, so that the callback can still set another source.
         if (sourceSelect != null){
             switch (v.getId()){
                 case R.id.liner_all:
+                    setCurrentSource(SOURCE_WHOLE_NET);
                     sourceSelect.selectWholeNet();
                     break;
                 case R.id.liner_inner:
+                    setCurrentSource(SOURCE_INTRANET);
                     sourceSelect.selectIntranet();
                     break;
             }
